The navigation choice dialog only works when it is built with the one-argument constructor and handed an Activity directly. The two-argument constructor, which takes an explicit theme, never records the context. A dialog built that way breaks when it is shown, and either navigation button would then hand the launcher no context at all. Passing a wrapped Activity context, such as the context of a view or a themed wrapper, also fails, because sizing to the screen width insists on a bare Activity. Both constructors should give a working dialog for any context that leads to an Activity.

The dialog keeps a private `context` field. `onCreate` uses it to stretch the window to the screen width, and `onClick` passes it to the `AmapUtil` launchers. Only the one-argument constructor assigns it. That constructor first delegates with `this(context, R.style.navigation_select_dialog)` and then writes `this.context = context`. The two-argument constructor calls `super(context, theme)`, inflates the layout and wires the listeners, but it never touches the field. It is public, so any caller that wants a different theme gets a dialog whose `context` stays null for its whole life.

With a null field, `onCreate` computes `UIUtils.getScreenWidth((Activity) context)`. Casting null is legal, so the failure moves into the helper, which almost certainly reads the window manager or display from its argument and throws a NullPointerException while the dialog is being shown. If the dialog got past that point, a tap on either navigation button would call `startNative_Gaode` or `startNative_Baidu` with a null context. Those launchers probably start an activity or check for installed packages, and neither works without a context.

The second weakness is the hard cast itself. The comment above the cast states it openly: the stored context has to be an Activity. In practice an Activity often arrives wrapped. The context of a view inside a themed layout, or a `ContextThemeWrapper` that a fragment or adapter builds, is a `ContextWrapper` whose base context is the Activity. Such a context is perfectly good for showing a dialog, but the cast rejects it with a ClassCastException before the window is ever sized.

The first part of the fix is simple. The two-argument constructor records `this.context = context` straight after `super`, so both paths set the field. The one-argument constructor then only delegates, and its own assignment goes, since it would just repeat the same write. I place the assignment before the layout inflation and listener setup. Nothing in the constructor reads the field, but putting it first makes it plain that the field is set before anything can use it.

For the width, I could cast `getContext()` instead. That would not help, because the Dialog's own context is the theme wrapper that `super(context, theme)` creates, never an Activity. I could also drop `UIUtils.getScreenWidth` entirely and always read the display metrics. That would change the number on the common path, where callers pass an Activity today and get whatever that helper computes. So I keep the helper for every case where an Activity can be found, and only widen which contexts can lead to one.

A small private helper, `findActivity`, walks the wrapper chain. While the current context is a `ContextWrapper`, it returns it if it is an Activity, and otherwise steps to `getBaseContext()`. An Activity is itself a `ContextWrapper`, so a bare Activity is caught on the first pass. The walk stops on the first context that is not a wrapper, for example a `ContextImpl`, or when a wrapper reports itself as its own base. That second check keeps an odd custom wrapper from looping forever. A second helper, `resolveScreenWidth`, passes the Activity it finds to `UIUtils.getScreenWidth`. When no Activity can be found, it falls back to `context.getResources().getDisplayMetrics().widthPixels`, which also means the full width of the screen. The comment above the width assignment no longer holds, so I rewrite it to describe this lookup. The field's comment, which says only the one-argument constructor records the value, also has to change.

Two examples show the difference. First, a caller writes `new industrySelectDialog(activity, R.style.navigation_select_dialog)`, sets a position and address, and calls `show()`. Today `context` is null, and `onCreate` hands `(Activity) null` to `UIUtils.getScreenWidth`, which probably throws. With the fix, the field holds `activity`, `findActivity` returns it at once, and the width matches what the one-argument constructor gives today. Tapping the first navigation button then passes `activity`, the position and the trimmed address to `startNative_Gaode`.

Second, a caller passes `someView.getContext()`, and that context is a `ContextThemeWrapper` around the Activity. Today the cast throws a ClassCastException inside `onCreate`. With the fix, the walk takes one step to the base context, finds the Activity and measures with it. The launchers still get the wrapper exactly as it was passed. That is fine, because a wrapper works as a context for starting activities as long as its chain reaches an Activity.

The fallback covers a context with no Activity behind it, such as the application context. The dialog's own code no longer crashes on it. Whether the window manager then accepts the window without an Activity token is a separate matter that this class does not control, so this is mainly about not failing inside our own sizing code. The other behaviour stays the same: the gravity stays at the bottom, the cancel flags are unchanged, and every button still dismisses the dialog after its action. `setCurrentAddress` still trims its argument, so a null address remains the caller's problem.

Two new imports are needed: `android.content.ContextWrapper` for the walk and `android.util.DisplayMetrics` for the fallback. The public API is unchanged. Both constructors keep their signatures, and the public fields and setters are untouched, so existing callers compile and behave as before.

A test should build the dialog with each constructor and check that showing it does not throw and that the window width equals the screen width. It should also build the dialog from a `ContextThemeWrapper` around a test Activity and check that it is sized through that Activity. Finally, it should click the navigation buttons and check that the launchers receive a non-null context, the position that was set, and the trimmed address, and that the dialog is dismissed afterwards.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,8 +42,8 @@
      */
     private TextView tvCancel;
     /**
-     * Recorded by the one-argument constructor and used by onCreate for the screen width and by
-     * onClick for the launchers.
+     * Recorded by both constructors and used by onCreate for the screen width and by onClick for
+     * the launchers.
      */
     private Context context;
     private LatLng latlng;
@@ -49,12 +51,14 @@
 
     public industrySelectDialog(Context context) {
         this(context, R.style.navigation_select_dialog);
-        this.context = context;
     }
 
 
     public industrySelectDialog(Context context, int theme) {
         super(context, theme);
+        // Recorded first, so that onCreate and onClick have a context whichever constructor was
+        // used.
+        this.context = context;
         // The layout is inflated here rather than in onCreate, so the three buttons exist and have
         // their listeners as soon as the dialog is constructed.
         View view = UIUtils.inflate(R.layout.dialog_navigation_select);
@@ -81,10 +85,42 @@
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        // The dialog is stretched to the full screen width, which requires the stored context to
-        // be an Activity.
-        attributes.width = UIUtils.getScreenWidth((Activity) context);
+        // The dialog is stretched to the full screen width. The width is taken from the Activity
+        // behind the stored context when one can be found, and from its display metrics otherwise.
+        attributes.width = resolveScreenWidth();
         getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Works out the full screen width for the dialog without assuming that the stored context is
+     * itself an Activity.
+     */
+    private int resolveScreenWidth() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return UIUtils.getScreenWidth(activity);
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until an Activity turns up, or returns null when there
+     * is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
